The QR checkout gets out of step with its order in two ways. If the user leaves the app while a QR code is on screen and comes back, the price tiles become tappable again, so the highlighted tier can differ from the one the code charges for. If the payment is reported as cancelled, only a toast appears: the dead code stays and the user cannot start over from there. The tiles should stay locked for as long as a QR code is shown, and a cancelled QR payment should bring back working payment options and tiles. Cancelling an in-app payment should behave as it does now.

The `"create_order"` handler disables the three tier tiles as soon as an order exists, and its comment gives the reason: the chosen price must not change under that order. `onResume` then sets `isEnabled = true` on the same three tiles without any condition. That suits the in-app payment flows, where the app pauses, the payment app takes over, and resuming means the user is back and may want to choose again. It does not suit the QR flows, because there the order is still waiting on this very screen when the fragment resumes.

Leaving the app is also an ordinary thing to do with a QR code on screen, for example to save the code or to answer a message. Take a user who ordered the middle tier and sees its code. They switch away and return, `onResume` enables all three tiles, and a tap on the third tile highlights it. The code still belongs to the middle tier's order, so the screen now shows one price as selected and charges another.

The second gap is in the `"SERVER_SYNC_CODE"` handler. Code 0 schedules another query, and code 1 posts `"SYNC_SERVER"`. Code 2 only shows `pay_for_music_canceled`. Nothing asks about the order again after that, yet a QR code on screen stays where it is. The user looks at a code for an order that the fragment has stopped following, and the tiles remain disabled unless a pause and resume happens to enable them.

Both gaps have the same cause: the fragment never asks whether a QR code is currently on screen. `onResume` needs the answer to decide about the tiles, and the cancelled branch needs it to decide whether there is anything to withdraw. I could add a boolean field for this, but a field outlives the view, so it would have to be reset whenever the view is rebuilt. The visibility of `card_pay_order` already holds the answer and belongs to the view itself, so a small `isQrCodeShown` reads it from there.

With that in place, `onResume` calls `setTiersEnabled(!isQrCodeShown())`. In the example above the card is `VISIBLE`, so the argument is `false`, the tiles stay disabled, and the third tile ignores the tap. When the user returns from an in-app payment the card is not visible, the argument is `true`, and the tiles are enabled exactly as they are today. Simply dropping the code from `onResume` would be wrong, because the in-app flows rely on it to unlock the tiles.

For the cancelled case I want the reverse of `showQrCodePayment`, and flipping visibility back is not enough. The reveal animation leaves the two payment rows and the pay button at alpha 0 and shifted vertically. If I only made them `VISIBLE`, they would take up space and accept taps, but the user would see nothing. So `hideQrCodePayment` also sets `alpha` to `1F` and `translationY` to `0F` on all three views. It cancels the animator first, because a very early reply could arrive while the reveal is still running, and the next frame would then overwrite those values.

The `handler` needs care as well. It carries the five-minute expiry together with the poll, and the expiry callback closes the order and shows `code_invalid`. If that callback survived the cancellation, a user who is cancelled after one minute and gets a second code one minute later would lose the second code about three minutes into its life, since the first timer is still running. Clearing the handler in `hideQrCodePayment` prevents this, and the new code gets its own full five minutes. The handler holds only the expiry and the poll, so nothing unrelated is dropped.

I considered closing the screen on cancellation, as the expiry does. That would be shorter, but it throws away the user's place at the moment they are most likely to try the other payment method. Restoring the options lets them pick a different tier or method and tap pay again. The new order then goes through the same `"create_order"` handler, which locks the tiles once more, and the same animator can be started again because each of its properties has an explicit start value.

With `t` equal to 2 and a QR code on screen, the present code shows the toast and leaves everything else alone. Under the new code the toast still comes first, then the card becomes `GONE`, the rows and the button return, and the tiles are enabled. With `t` equal to 2 after an in-app payment, `isQrCodeShown()` is false and the toast is the only effect, as before. I keep that guard in the handler so that the in-app path does not touch the handler queue or the payment views.

I leave the branch for unknown codes as it is. It also ends the polling, but an unknown code does not say that the order is dead, and withdrawing the code there could invite someone who has already paid to pay a second time. Cancellation is a definite answer, so it is the only code that brings the options back. Whether the server also refuses a late scan of a cancelled code still has to be checked on that side; taking the code off the screen at least stops offering it.

Disabling and enabling the tiles now happens in three places, so I move the three assignments into `setTiersEnabled` instead of repeating them. Several comments also need attention. The one in the `"create_order"` handler says that `onResume` enables the tiles again, the one on `handler` names only `onDestroyView` as clearing it, and the ones on the sync codes, on `onResume` and at the top of the file describe the old outcomes.

A test should drive the fragment with a QR payment type, send it through pause and resume, and check that all three tiles are still disabled. A second one should post code 2 with the card visible and check that the card is `GONE`, that both rows and the pay button are visible with alpha 1 and no translation, and that the tiles are enabled. It should then advance the clock past five minutes and confirm that the screen is still open. A third should post code 2 without a QR code and find the payment views unchanged.

@@ -4,9 +4,10 @@
  * tiles, the payment rows and the pay button, and asks the presenter for prices; the prices and
  * every later step arrive as EventBus events. A "create_order" event chooses the payment path from
  * payType. Payment results then pass through the "SERVER_SYNC_CODE", "needRequestServer" and
- * "SYNC_SERVER" events, which sync with the server, poll again or close the screen. The handlers
- * share payType, priceId, orderInfo and handler, and playEntranceAnimation must run before
- * showQrCodePayment because it builds the animator that showQrCodePayment starts.
+ * "SYNC_SERVER" events, which sync with the server, poll again, bring the payment options back or
+ * close the screen. The handlers share payType, priceId, orderInfo and handler, and
+ * playEntranceAnimation must run before showQrCodePayment because it builds the animator that
+ * showQrCodePayment starts.
  */
 package com.misavex.android.musicscore.ui.fragment
 
@@ -80,7 +81,8 @@
     var orderInfo: OrderInfo? = null
     /**
      * Created with no Looper argument, so it posts to the thread that builds the fragment. It
-     * carries the five-minute QR expiry and the three-second poll, and onDestroyView clears both.
+     * carries the five-minute QR expiry and the three-second poll; onDestroyView clears both, and
+     * so does hideQrCodePayment.
      */
     val handler = Handler()
 
@@ -219,6 +221,48 @@
     }
 
     /**
+     * Reverses showQrCodePayment after a cancelled payment: hides the QR card, brings back the
+     * payment rows and the pay button, and unlocks the tier tiles so a new order can be made.
+     */
+    private fun hideQrCodePayment() {
+        // A reveal that is still running would overwrite the values restored below.
+        showQRCodeAnimation.cancel()
+        // The expiry belongs to the cancelled order and must not close the screen on a later one.
+        handler.removeCallbacksAndMessages(null)
+        requireView().findViewById<CardView>(ViewIds.card_pay_order).visibility = View.GONE
+        // The reveal leaves these three views transparent and shifted, so showing them again also
+        // means resetting alpha and translation.
+        listOf(
+            ViewIds.ali_pay_item_score,
+            ViewIds.we_chat_item_score,
+            ViewIds.do_pay_order
+        ).forEach { id ->
+            requireView().findViewById<View>(id).apply {
+                alpha = 1F
+                translationY = 0F
+                visibility = View.VISIBLE
+            }
+        }
+        setTiersEnabled(true)
+    }
+
+    /**
+     * Read from the card itself, so the answer is always about the current view.
+     */
+    private fun isQrCodeShown(): Boolean {
+        return requireView().findViewById<CardView>(ViewIds.card_pay_order).visibility == View.VISIBLE
+    }
+
+    /**
+     * Locks or unlocks the three tier tiles together.
+     */
+    private fun setTiersEnabled(enabled: Boolean) {
+        requireView().findViewById<FrameLayout>(ViewIds.one_order_score).isEnabled = enabled
+        requireView().findViewById<FrameLayout>(ViewIds.two_order_score).isEnabled = enabled
+        requireView().findViewById<FrameLayout>(ViewIds.three_order_score).isEnabled = enabled
+    }
+
+    /**
      * Every subscription below is registered with this fragment as its owner and runs on the main
      * thread, because each handler touches views.
      */
@@ -296,19 +340,15 @@
         EventBus.getInstance().subscribe(this, "create_order", AndroidSchedulers.mainThread(),
             object : EventBus.BusObserver<OrderInfo> {
                 // Once an order exists, the tier tiles are disabled so the chosen price cannot
-                // change under it; onResume enables them again.
+                // change under it; onResume enables them again unless a QR code is shown, and
+                // hideQrCodePayment does so when a QR payment is cancelled.
                 override fun onEvent(t: OrderInfo) {
                     orderInfo = t
                     if (orderInfo == null) {
                         AppUtils.showToast(R.string.server_error)
                     } else {
                         //禁止可使用选项
-                        requireView().findViewById<FrameLayout>(ViewIds.one_order_score).isEnabled =
-                            false
-                        requireView().findViewById<FrameLayout>(ViewIds.two_order_score).isEnabled =
-                            false
-                        requireView().findViewById<FrameLayout>(ViewIds.three_order_score).isEnabled =
-                            false
+                        setTiersEnabled(false)
                         // "native_wechat" reaches the else branch, so every value other than the
                         // three named ones shows the WeChat QR code.
                         when (payType) {
@@ -362,8 +402,9 @@
             object : EventBus.BusObserver<Int> {
                 //根据同步结果码处理
                 override fun onEvent(t: Int) {
-                    // Code 1 passes success on through "SYNC_SERVER" and code 2 shows the
-                    // cancelled toast. Code 0 asks the presenter again after 3 seconds, so if
+                    // Code 1 passes success on through "SYNC_SERVER". Code 2 shows the cancelled
+                    // toast and, when a QR code is on screen, swaps it for the payment options.
+                    // Code 0 asks the presenter again after 3 seconds, so if
                     // every reply is 0 the fragment keeps polling every 3 s until the expiry
                     // timeout or onDestroyView clears the handler. Any other code shows an unknown
                     // error.
@@ -373,6 +414,11 @@
                         }
                         2 -> {
                             AppUtils.showToast(R.string.pay_for_music_canceled)
+                            // Polling ends here, so a QR code left on screen would belong to an
+                            // order that is no longer followed.
+                            if (isQrCodeShown()) {
+                                hideQrCodePayment()
+                            }
                         }
                         else -> {
                             // 根据支付方式前端轮询支付结果
@@ -540,12 +586,11 @@
 
     /**
      * Enables the tiles that the "create_order" handler disabled, for example when the screen
-     * resumes after the user returns from the Alipay or WeChat app.
+     * resumes after the user returns from the Alipay or WeChat app. While a QR code is shown its
+     * order is still open, so the tiles stay disabled.
      */
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<FrameLayout>(ViewIds.one_order_score).isEnabled = true
-        requireView().findViewById<FrameLayout>(ViewIds.two_order_score).isEnabled = true
-        requireView().findViewById<FrameLayout>(ViewIds.three_order_score).isEnabled = true
+        setTiersEnabled(!isQrCodeShown())
     }
 }
